The cross-room tests only follow the happy path: every link invitation and every PK invitation is accepted. Nothing checks what the anchor's screen does when the other side says no. A refused link should end that invitation and leave the anchor free to ask again. A refused PK should leave the link standing and allow a second PK with a new punishment. A PK asked by the invited anchor and refused should also leave the link up. These refusal paths are where controller state is most likely to stick.

The setup steps for linking are currently copied inside each test. Sharing them would let the refusal cases reuse the same steps.

The two tests that drive a link in this class take the same route every time. On the invited side, the other anchor calls `CrossInvitaUpMc`, this screen taps `niko_cross_room_dialog_cross_room_invited_positive`, and the other phone joins the `"cross_" + crossId` channel. On the inviting side, the anchor taps `btn_cross_room`, clicks `btn_link` once it is shown, and waits for `CROSS_ROOM_INVITING`. The friend then calls `CrossInvitaResult(crossId, true)`, and later `CrossPkInvitaResult(crossId, true)`. Every answer the server hands back is a yes.

The API already takes a boolean in both result calls, so the negative answers exist on the server side. No test exercises them. That is a real gap, because the refusal path is exactly where a controller might get stuck. If `NikoAnchorPKController` stayed in `CROSS_ROOM_INVITING` or `PK_INVITING` after a no, the anchor could never ask again. Nothing in the current tests would notice.

I want three new cases. First, the friend refuses the link: the status falls back to `CROSS_ROOM_NONE`, the PK status stays `PK_NONE`, and a second request from the friends list reaches `CROSS_ROOM_INVITING` again and can be accepted. Second, the friend refuses a PK on a live link: the PK status returns to `PK_NONE`, the cross-room status is still `CROSS_ROOM_SUCCEED`, and a second PK with a different punishment is accepted and carries that punishment. Third, the invited anchor asks for the PK from the PK icon, and the inviting anchor refuses it from their phone.

The third case matters because the existing invited-side test only ever receives a PK invitation. It never sends one, so the PK icon's send path is covered only from the inviting anchor's screen.

Writing those cases by copying the existing blocks would triple the setup code. So I pull the repeated steps into static helpers beside `shown`.

`invitedToALink` holds the invited-side setup. It signs in as the other anchor and sends the invitation. It signs back in as this anchor, taps accept, joins the other phone to the channel, waits for `CROSS_ROOM_SUCCEED`, and returns the link id. It ends signed in as `blue`, exactly as the original block did. The first test's later `signIn(red)` before the PK invitations therefore keeps the same meaning.

`liveWithAFriend` puts the friend live, writes the follow, and returns the anchor's activity. `askForALink` taps the cross-room button, clicks the link button inside the existing `until` loop, and returns `mCrossRoomId` once the status is inviting.

`friendAnswersTheLink` takes a `yes` flag. Only a yes makes the friend's phone join the channel; a refused link has no channel for anyone to enter. `answerThePk` signs in as the answering anchor, posts `CrossPkInvitaResult` with the given answer, and signs back in as the screen's anchor. `askForAPk` taps the PK icon, writes the punishment into `et_punishment`, taps `btn_punishment_send`, and waits for `PK_INVITING`.

I considered keeping the helpers inside the test methods as lambdas, or reusing `BroadcastLiveTest`'s helpers more directly. The steps are specific to the cross-room screens, though, and `shown` already shows this class exporting static helpers that a sibling test uses. Static helpers here follow that pattern. Callers of `shown` keep the same signature, so nothing outside this class changes.

The two existing tests keep their checks exactly; only their setup moves into the helpers. The second test still ends with `PKING` and the `"Sing"` punishment. In the first test, `blueRoom` is still computed locally because the contribution map is stored under `"livingroom.contrib." + blueRoom`. The helper computes its own copy for the invitation call.

Here is how the refused-link case plays out. With friend 9736 and anchor 9737, `askForALink` returns a link id while the status is `CROSS_ROOM_INVITING`. Today no test ever calls `CrossInvitaResult` with `false`, so nothing checks what the status becomes. With the new case, `friendAnswersTheLink(9736, 9737, id, false)` posts the refusal and joins nobody. The test then waits for `CROSS_ROOM_NONE` and asserts `PK_NONE`. A second `askForALink` call on the link side must again reach `CROSS_ROOM_INVITING`, and a yes must bring it to `CROSS_ROOM_SUCCEED`. The second link id is taken fresh from the controller rather than reused. That way the test does not depend on whether the stub server hands out a new id, which it probably does.

The refused-PK case works the same way. With friend 9738 and anchor 9739 linked, `askForAPk(activity, "Sing")` reaches `PK_INVITING`, and the friend answers false. The test waits for `PK_NONE` and asserts the link is still `CROSS_ROOM_SUCCEED`. A second ask with `"Dance"`, accepted, must reach `PKING` with `mPunishmentComment` equal to `"Dance"`. That last check also proves the controller did not keep the refused `"Sing"` around.

The invited-side refusal uses anchors 9740 and 9741 and the helper `invitedToALink`. `blue` asks for the PK with `"Sing"`, and `red` refuses. The test waits for `PK_NONE`, then asserts the link is still up and that no `NikoPkResultDialog` is on screen. That gives the unused `assertTrue` import a use. The result dialog belongs only to a fight that ended, so its absence is a fair check that a refusal is not mistaken for a result.

The new ids avoid the ones already used, including 9735, which the video test passes as a remote uid. Each case therefore keeps its own accounts in the shared stub store. The `@After` clock reset still covers everything, and the new tests do not move the server clock at all.

One edge case is the second `askForAPk` on the same screen. Its wait on `et_punishment` being non-null could match a stale view if the earlier dialog were still attached. The following tap on send and the wait for `PK_INVITING` still pin the outcome, so a stale match would show up as a timeout rather than a false pass. The class comment gains a sentence about the refusals, so it still describes what the class covers.

@@ -46,6 +46,8 @@
  * link): the invitation, the link, the PK invitation, the fight and its result and punishment, each
  * step reaching the screen on the push channel. The other anchor plays from their phone (its calls).
  * Then the inviting anchor's side: the link asked from the friends list, the PK asked from the PK icon.
+ * And the answers that are no: a refused link or PK ends that invitation only and can be asked again,
+ * and a PK asked by the invited anchor and refused leaves the link up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.dallevex.niko.NiMoApplication"})
@@ -65,6 +67,67 @@
         return false;
     }
 
+    /**
+     * The other anchor (from their phone) invites this one to a link; accepted on this screen, the other
+     * anchor's phone joins the link's channel: returns the link's id once it is up, signed in as this anchor.
+     */
+    static long invitedToALink(NikoBroadcastGroupActivity activity, long red, long redRoom, long blue) {
+        long blueRoom = room(blue).lId;
+        BroadcastJobsTest.signIn(red);
+        long crossId = BroadcastJobsTest.get(CrossRoomApi.getInstance().CrossInvitaUpMc(redRoom, blue, blueRoom)).lCrossRoomId;
+        BroadcastJobsTest.signIn(blue);
+        tap(activity, R.id.niko_cross_room_dialog_cross_room_invited_positive);
+        RtcHandlers.join(BroadcastLiveTest.sServer.store(), "cross_" + crossId, (int) red, Constants.CLIENT_ROLE_BROADCASTER);
+        until(() -> NikoAnchorPKController.getInstance().getCrossRoomStatus() == NikoAnchorPKController.CrossRoomStatus.CROSS_ROOM_SUCCEED);
+        return crossId;
+    }
+
+    /** The friend goes live and the anchor follows them; then the anchor goes live. */
+    static NikoBroadcastGroupActivity liveWithAFriend(long friend, long anchor) {
+        BroadcastJobsTest.goLive(friend, false);
+        BroadcastLiveTest.sServer.store().<Long>list("accounts.follows." + anchor).add(friend);
+        return goLive(anchor);
+    }
+
+    /** The link asked from the friends list: returns its id once the invitation is out. */
+    static long askForALink(NikoBroadcastGroupActivity activity) {
+        tap(activity, R.id.btn_cross_room);
+        until(() -> {
+            View link = view(activity, R.id.btn_link);
+            if (link != null && link.isShown()) {
+                link.performClick();
+            }
+            return NikoAnchorPKController.getInstance().getCrossRoomStatus() == NikoAnchorPKController.CrossRoomStatus.CROSS_ROOM_INVITING;
+        });
+        return NikoAnchorPKController.getInstance().getNikoCrossRoomInfo().mCrossRoomId;
+    }
+
+    /** The friend answers the link from their phone; if yes, their phone joins the link's channel. */
+    static void friendAnswersTheLink(long friend, long anchor, long crossId, boolean yes) {
+        BroadcastJobsTest.signIn(friend);
+        BroadcastJobsTest.get(CrossRoomApi.getInstance().CrossInvitaResult(crossId, yes));
+        BroadcastJobsTest.signIn(anchor);
+        if (yes) {
+            RtcHandlers.join(BroadcastLiveTest.sServer.store(), "cross_" + crossId, (int) friend, Constants.CLIENT_ROLE_BROADCASTER);
+        }
+    }
+
+    /** The PK icon tapped, the punishment written and the PK invitation sent: waits till it is out. */
+    static void askForAPk(NikoBroadcastGroupActivity activity, String punishment) {
+        tap(activity, R.id.lottie_animation_view);
+        until(() -> view(activity, R.id.et_punishment) != null);
+        ((TextView) view(activity, R.id.et_punishment)).setText(punishment);
+        tap(activity, R.id.btn_punishment_send);
+        until(() -> NikoAnchorPKController.getInstance().getPKStatus() == NikoAnchorPKController.PKStatus.PK_INVITING);
+    }
+
+    /** The other anchor answers the PK invitation from their phone; then back to this anchor. */
+    static void answerThePk(long other, long self, long crossId, boolean yes) {
+        BroadcastJobsTest.signIn(other);
+        BroadcastJobsTest.get(CrossRoomApi.getInstance().CrossPkInvitaResult(crossId, yes));
+        BroadcastJobsTest.signIn(self);
+    }
+
     @Test
     public void anInvitedAnchorLinksPksAndSeesTheResult() {
         long red = 9730;
@@ -74,13 +137,8 @@
         long blueRoom = room(blue).lId;
 
         // the other anchor invites; the invitation shows; accepted, both join the link
-        BroadcastJobsTest.signIn(red);
-        long crossId = BroadcastJobsTest.get(CrossRoomApi.getInstance().CrossInvitaUpMc(redRoom, blue, blueRoom)).lCrossRoomId;
-        BroadcastJobsTest.signIn(blue);
-        tap(activity, R.id.niko_cross_room_dialog_cross_room_invited_positive);
         // the other anchor's phone is in the link's channel too: the link is up
-        RtcHandlers.join(BroadcastLiveTest.sServer.store(), "cross_" + crossId, (int) red, Constants.CLIENT_ROLE_BROADCASTER);
-        until(() -> NikoAnchorPKController.getInstance().getCrossRoomStatus() == NikoAnchorPKController.CrossRoomStatus.CROSS_ROOM_SUCCEED);
+        long crossId = invitedToALink(activity, red, redRoom, blue);
 
         // the other anchor asks for a PK and takes it back: a tip shows over the PK icon for 5 s, and
         // once gone, the icon's views made again (as on a rebuilt screen) show no tip
@@ -130,38 +188,74 @@
     public void anInvitingAnchorLinksAndAsksForAPk() {
         long friend = 9732;
         long anchor = 9733;
-        BroadcastJobsTest.goLive(friend, false);
-        BroadcastLiveTest.sServer.store().<Long>list("accounts.follows." + anchor).add(friend);
-        NikoBroadcastGroupActivity activity = goLive(anchor);
-        tap(activity, R.id.btn_cross_room);
-        until(() -> {
-            View link = view(activity, R.id.btn_link);
-            if (link != null && link.isShown()) {
-                link.performClick();
-            }
-            return NikoAnchorPKController.getInstance().getCrossRoomStatus() == NikoAnchorPKController.CrossRoomStatus.CROSS_ROOM_INVITING;
-        });
+        NikoBroadcastGroupActivity activity = liveWithAFriend(friend, anchor);
+        long crossId = askForALink(activity);
         // the friend says yes (from their phone); this phone joins the link, the friend's phone too
-        long crossId = NikoAnchorPKController.getInstance().getNikoCrossRoomInfo().mCrossRoomId;
-        BroadcastJobsTest.signIn(friend);
-        BroadcastJobsTest.get(CrossRoomApi.getInstance().CrossInvitaResult(crossId, true));
-        BroadcastJobsTest.signIn(anchor);
-        RtcHandlers.join(BroadcastLiveTest.sServer.store(), "cross_" + crossId, (int) friend, Constants.CLIENT_ROLE_BROADCASTER);
+        friendAnswersTheLink(friend, anchor, crossId, true);
         until(() -> NikoAnchorPKController.getInstance().getCrossRoomStatus() == NikoAnchorPKController.CrossRoomStatus.CROSS_ROOM_SUCCEED);
 
         // the PK icon shows; tapped, the punishment is written and the PK invitation sent
-        tap(activity, R.id.lottie_animation_view);
-        until(() -> view(activity, R.id.et_punishment) != null);
-        ((TextView) view(activity, R.id.et_punishment)).setText("Sing");
-        tap(activity, R.id.btn_punishment_send);
-        until(() -> NikoAnchorPKController.getInstance().getPKStatus() == NikoAnchorPKController.PKStatus.PK_INVITING);
+        askForAPk(activity, "Sing");
 
         // the server holds it: the friend accepts it, and the fight starts here
-        BroadcastJobsTest.signIn(friend);
-        BroadcastJobsTest.get(CrossRoomApi.getInstance().CrossPkInvitaResult(crossId, true));
-        BroadcastJobsTest.signIn(anchor);
+        answerThePk(friend, anchor, crossId, true);
         until(() -> NikoAnchorPKController.getInstance().getPKStatus() == NikoAnchorPKController.PKStatus.PKING);
         assertEquals("Sing", NikoAnchorPKController.getInstance().getNikoCrossRoomInfo().mPunishmentComment);
+    }
+
+    @Test
+    public void aRefusedLinkEndsOnlyThatInvitation() {
+        long friend = 9736;
+        long anchor = 9737;
+        NikoBroadcastGroupActivity activity = liveWithAFriend(friend, anchor);
+        long crossId = askForALink(activity);
+        // the friend says no (from their phone): nobody joins, the invitation ends here
+        friendAnswersTheLink(friend, anchor, crossId, false);
+        until(() -> NikoAnchorPKController.getInstance().getCrossRoomStatus() == NikoAnchorPKController.CrossRoomStatus.CROSS_ROOM_NONE);
+        assertEquals(NikoAnchorPKController.PKStatus.PK_NONE, NikoAnchorPKController.getInstance().getPKStatus());
+
+        // asked again, the friend says yes this time: the link is up
+        long again = askForALink(activity);
+        friendAnswersTheLink(friend, anchor, again, true);
+        until(() -> NikoAnchorPKController.getInstance().getCrossRoomStatus() == NikoAnchorPKController.CrossRoomStatus.CROSS_ROOM_SUCCEED);
+    }
+
+    @Test
+    public void aRefusedPkLeavesTheLinkUpAndCanBeAskedAgain() {
+        long friend = 9738;
+        long anchor = 9739;
+        NikoBroadcastGroupActivity activity = liveWithAFriend(friend, anchor);
+        long crossId = askForALink(activity);
+        friendAnswersTheLink(friend, anchor, crossId, true);
+        until(() -> NikoAnchorPKController.getInstance().getCrossRoomStatus() == NikoAnchorPKController.CrossRoomStatus.CROSS_ROOM_SUCCEED);
+
+        // the friend refuses the PK: no fight, but the link stays up
+        askForAPk(activity, "Sing");
+        answerThePk(friend, anchor, crossId, false);
+        until(() -> NikoAnchorPKController.getInstance().getPKStatus() == NikoAnchorPKController.PKStatus.PK_NONE);
+        assertEquals(NikoAnchorPKController.CrossRoomStatus.CROSS_ROOM_SUCCEED, NikoAnchorPKController.getInstance().getCrossRoomStatus());
+
+        // asked again with another punishment and accepted: the fight starts with that one
+        askForAPk(activity, "Dance");
+        answerThePk(friend, anchor, crossId, true);
+        until(() -> NikoAnchorPKController.getInstance().getPKStatus() == NikoAnchorPKController.PKStatus.PKING);
+        assertEquals("Dance", NikoAnchorPKController.getInstance().getNikoCrossRoomInfo().mPunishmentComment);
+    }
+
+    @Test
+    public void anInvitedAnchorAsksForAPkAndIsRefused() {
+        long red = 9740;
+        long blue = 9741;
+        long redRoom = BroadcastJobsTest.goLive(red, false);
+        NikoBroadcastGroupActivity activity = goLive(blue);
+        long crossId = invitedToALink(activity, red, redRoom, blue);
+
+        // the PK asked from this side's PK icon; the other anchor refuses it from their phone
+        askForAPk(activity, "Sing");
+        answerThePk(red, blue, crossId, false);
+        until(() -> NikoAnchorPKController.getInstance().getPKStatus() == NikoAnchorPKController.PKStatus.PK_NONE);
+        assertEquals(NikoAnchorPKController.CrossRoomStatus.CROSS_ROOM_SUCCEED, NikoAnchorPKController.getInstance().getCrossRoomStatus());
+        assertTrue(!shown(activity.getSupportFragmentManager(), NikoPkResultDialog.class));
     }
 
     @Test
